The test directory helper can look as if it started correctly when it did not. The directory is recorded as started before its settings file has been written and loaded. If that later step fails, every later caller in the same test JVM gets a port back, but the adapters were never pointed at it. Also, if the shipped settings stop naming localhost:389, the port rewrite silently does nothing and the adapters are aimed at port 389. Setup should either finish completely or fail loudly every time it is called.

Today `start()` assigns `server = listen(config(0))` as its very first step. Only after that does it register the shutdown hook, read the shipped properties resource, write the temp file, set the `UserLoginLDAP-Config-File` system property and call `PropertyManager.loadProperties()`. Any of those later steps can throw. The resource might be missing, in which case `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. The temp file might not be creatable. The property loading might fail. In each case `server` is already non-null. On the next call the `server == null` guard is false, so `start()` just returns the listen port. For example, suppose the first call fails after the directory listens on 40123. The second call returns 40123 and the caller proceeds, yet the system property was never set and the adapters read whatever settings they would have read anyway. The tests then fail far from the cause, or talk to the wrong server.

The second weakness is quieter. `settings.replace("localhost:389", ...)` returns the text unchanged when the substring is absent. Today a settings line like `ldap://localhost:389/...` becomes `ldap://localhost:40123/...`. If the shipped file ever spells the address differently, nothing is replaced. The temp file is then a copy of the production settings aimed at port 389, and nothing reports it. Since the whole purpose of this helper is to point the adapters at the stand-in, a rewrite that did nothing is a setup failure and should be reported as one.

I build the directory into a local variable first. I do the settings work inside a try block and only then publish the instance to the static field and register the shutdown hook. If anything in between throws, I shut the freshly started directory down and rethrow the same exception. `start()` already declares `throws Exception`, so the rethrow needs no wrapping. With `server` still null, a later call tries again from scratch rather than handing back a half-prepared port. One alternative would be to remember the first failure and replay it. That adds state for little gain, and retrying is the more honest behaviour for a helper several test classes call independently. Registering the hook only after success also avoids leaving a hook behind for a server that was already stopped.

Reading and rewriting the resource moves into a small private helper that takes the port. It opens the stream in try-with-resources, so the stream is closed; today it never is. It reports a missing resource as an IllegalStateException that names the path, instead of an anonymous NullPointerException. It refuses settings that do not contain `localhost:389`. That needs an `InputStream` import. The rewrite itself stays identical: every occurrence of `localhost:389` becomes `localhost:` plus the listen port. So files that work today produce byte-for-byte the same temp file.

Callers are unaffected in the success path. `start()` still returns `getListenPort()` and still sets the same system property before loading properties. `config(port)` and `listen(config)` are untouched, so the test that builds its own second directory from `config(port)` and `listen(config)` behaves as before. The class comment stays accurate. The shipped settings are still pointed at the port and loaded. Now they are simply guaranteed to be.

A test worth having would point the helper at a settings resource lacking `localhost:389`. It would expect `start()` to throw, and to throw again on a second call rather than returning a port. The resource path is hard-coded, though, so for now the existing adapter tests serve as the check of the normal path.

@@ -7,6 +7,7 @@
 import com.unboundid.ldap.sdk.OperationType;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,15 +23,19 @@
 
 	public static synchronized int start() throws Exception {
 		if (server == null) {
-			server = listen(config(0));
-			final InMemoryDirectoryServer started = server;
+			final InMemoryDirectoryServer started = listen(config(0));
+			try {
+				File file = File.createTempFile("ldap-configuration", ".properties");
+				file.deleteOnExit();
+				Files.writeString(file.toPath(), settings(started.getListenPort()));
+				System.setProperty("UserLoginLDAP-Config-File", file.getPath());
+				PropertyManager.loadProperties();
+			} catch (Exception e) {
+				started.shutDown(true);
+				throw e;
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> started.shutDown(true)));
-			String settings = new String(TestDirectory.class.getResourceAsStream("/com/mibevo/qems/configuration/ldap-configuration.properties").readAllBytes(), StandardCharsets.UTF_8);
-			File file = File.createTempFile("ldap-configuration", ".properties");
-			file.deleteOnExit();
-			Files.writeString(file.toPath(), settings.replace("localhost:389", "localhost:" + server.getListenPort()));
-			System.setProperty("UserLoginLDAP-Config-File", file.getPath());
-			PropertyManager.loadProperties();
+			server = started;
 		}
 		return server.getListenPort();
 	}
@@ -55,4 +60,21 @@
 		directory.startListening();
 		return directory;
 	}
+
+	/**
+	 * The shipped settings with localhost:389 moved to port; fails rather than leave them unchanged.
+	 */
+	private static String settings(int port) throws Exception {
+		String resource = "/com/mibevo/qems/configuration/ldap-configuration.properties";
+		try (InputStream in = TestDirectory.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalStateException("Missing test resource " + resource);
+			}
+			String settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (!settings.contains("localhost:389")) {
+				throw new IllegalStateException(resource + " does not name localhost:389, so it cannot be pointed at the stand-in");
+			}
+			return settings.replace("localhost:389", "localhost:" + port);
+		}
+	}
 }
